The loading screen's blue gradient background has a fixed 800-pixel span, whatever the size of the screen. On taller screens the lower part is one flat colour because the last colour is clamped below 800 pixels. On shorter screens the gradient is cut off before it reaches its final colour, so that colour never appears. The background should always run through all four colours from the top edge to the bottom edge of the loading view, at the same relative stops, on any screen height and after any resize.

Today the constructor builds a ShapeDrawable around a RoundRectShape and gives its paint one LinearGradient from (0, 0) to (0, 800). The four colours sit at the relative stops 0, 0.25, 0.5 and 1, and the tile mode is CLAMP. The span is in raw pixels and is fixed when the view is built. Nothing ties it to the size the view actually gets, even though the view fills its parent on both axes.

That causes two failures. On a view 1280 pixels tall, the stops land at 0, 200, 400 and 800. Everything from 800 down to 1280 is a flat band of 0xFF3972BF, more than a third of the screen. On a view 480 pixels tall, the stops land at 0, 200 and 400, and the bottom edge is only a fifth of the way from 0xFF2D76E7 towards 0xFF3972BF, so the final colour never shows. On every screen the comment's description holds, but only a screen exactly 800 pixels tall shows all four colours from top edge to bottom edge.

The shader has to be built from the drawable's real bounds. ShapeDrawable already supports this through ShapeDrawable.ShaderFactory. Its resize(width, height) method is called whenever the drawable's bounds change, and the shader it returns is installed on the paint. If I pass the current height as the gradient's end point, the relative stops mean what they say. With height 1280 the colours fall at 0, 320, 640 and 1280. With height 480 they fall at 0, 120, 240 and 480, and the last colour is reached exactly at the bottom edge. Rotation or any other relayout calls resize again, so the gradient follows the view.

I considered other approaches. One is to read the display height up front, possibly through ScreenAdapter, and feed that into the one LinearGradient. But the view does not always cover the whole display, because of status bars, title bars and embedded hosts, and a value computed once goes stale when the orientation changes. Another is to override onSizeChanged in the view and rebuild the drawable there. That works too, but it spreads the background logic across two places and creates a new drawable on every size change. The shader factory keeps one drawable and lets it manage its own shader.

To keep the constructor readable, I am moving the colour and position arrays into private static final fields and the drawable construction into a small private static method, which the constructor uses as its background. The RoundRectShape with UiResources.rounded_none stays exactly as before, and so do the colours, the stops and CLAMP. Only the gradient's end point changes, from 800 to the drawable's height. The three comment lines about the 800-pixel run are now false, so they go. A shorter comment inside the factory explains that the stops are measured against the actual height. The solid-colour line above still holds, but its remark about "a few lines below" needs adjusting, because the gradient background is now set on the very next line.

There is one edge case. Before the first layout, or in a collapsed container, the drawable can be resized to a height of 0. A LinearGradient whose start and end points coincide is degenerate. So I clamp the end to at least 1 pixel, which gives a harmless gradient until real bounds arrive. The width is not used, because the gradient is purely vertical, as before. Before any bounds are set the paint has no shader, but a ShapeDrawable with empty bounds draws nothing, so no frame can show an unshaded shape.

Nothing outside the background changes. The image, progress bar, texts, margins, the registration under 20002 and the CardEngineInitTask start all stay as they are. PayActivity still sets the view as its content with new LoadingView(this), and CardEngineInitTask still fetches it and calls stopLoading. The constructor signature and stopLoading are untouched.

A test should create the background drawable, set its bounds to 0, 0, 100, 1280, and check that the paint's shader is a LinearGradient. It should then check that pixels sampled at y 320 and y 1279 of a rendered bitmap are close to 0xFF4791F4 and 0xFF3972BF. Doing the same with bounds of height 480 should show 0xFF3972BF at the bottom row, which the current fixed 800-pixel gradient never reaches. A zero-height bounds call should not throw.

@@ -32,6 +32,16 @@
 	private ProgressBar progressBar = null;
 
 	/**
+	 * Background gradient colours, from top to bottom
+	 */
+	private static final int[] BG_COLORS = new int[] { 0xFF5F9DDE, 0xFF4791F4, 0xFF2D76E7, 0xFF3972BF };
+
+	/**
+	 * Relative positions of the background gradient colours, paired with BG_COLORS in order
+	 */
+	private static final float[] BG_POSITIONS = new float[] { 0, 0.25f, 0.5f, 1f };
+
+	/**
 	 * Constructor
 	 * 
 	 * @param context UI context
@@ -41,18 +51,9 @@
 		super(context);
 		PayData model = PaintFactory.getPayData(context);
 		this.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-		// This solid color is replaced by the gradient drawable set a few lines below.
+		// This solid color is replaced by the gradient drawable set just below.
 		this.setBackgroundColor(0xFFFF0000);
-		RoundRectShape rect = new RoundRectShape(UiResources.rounded_none, null, null);
-		ShapeDrawable bgDrawable = new ShapeDrawable(rect);
-		int[] colors = new int[] { 0xFF5F9DDE, 0xFF4791F4, 0xFF2D76E7, 0xFF3972BF };
-		float[] positions = new float[] { 0, 0.25f, 0.5f, 1f };
-		// The gradient runs top to bottom over the first 800 pixels, and CLAMP repeats the last
-		// colour below that. The stops 0, 0.25, 0.5 and 1 pair with the four colours in order, so
-		// the third colour is reached halfway, at y 400.
-		LinearGradient gradient = new LinearGradient(0, 0, 0, 800, colors, positions, Shader.TileMode.CLAMP);
-		bgDrawable.getPaint().setShader(gradient);
-		this.setBackgroundDrawable(bgDrawable);
+		this.setBackgroundDrawable(createBackground());
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams params1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -110,6 +111,29 @@
 	}
 
 	/**
+	 * Creates the background drawable. The gradient is rebuilt whenever the drawable is resized,
+	 * so it always spans the full height of the view.
+	 * 
+	 * @return background drawable
+	 */
+	private static ShapeDrawable createBackground()
+	{
+		RoundRectShape rect = new RoundRectShape(UiResources.rounded_none, null, null);
+		ShapeDrawable bgDrawable = new ShapeDrawable(rect);
+		bgDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory()
+		{
+			@Override
+			public Shader resize(int width, int height)
+			{
+				// The stops are measured against the actual height, so the last colour is reached
+				// at the bottom edge; a zero height is clamped to keep the gradient valid.
+				return new LinearGradient(0, 0, 0, Math.max(height, 1), BG_COLORS, BG_POSITIONS, Shader.TileMode.CLAMP);
+			}
+		});
+		return bgDrawable;
+	}
+
+	/**
 	 * Terminates the loading indicator view
 	 */
 	public final void stopLoading()
